A gift row whose layout lacks one of the ids iv_label through tv_vip_unlock still binds successfully. The matching field is declared @NonNull but holds null, and the failure only comes later, wherever the gift panel first touches that view, with nothing saying which id is absent. Other required views are already reported by name when the row is bound. Please make these sixteen behave the same way: creating the binding must fail with the same NullPointerException message naming the missing id. Complete layouts must keep binding as they do now, and the existing constructor signature must stay.

The class makes a promise in its field annotations that its constructor does not keep. The sixteen fields from ivLabel to tvVipUnlock are marked @NonNull, yet each is filled by a bare root.findViewById call, which returns null when no view carries the id. The constructor stores that null and carries on, and the comment above the assignments says so outright. The annotation therefore tells every reader, and every static check, something that the assignment does not guarantee.

The other views are treated differently. When bind fails to find one of the eighteen it looks up itself, it takes the resource name of the id and throws a NullPointerException whose text starts with "Missing required view with ID: ". So one row has two standards: a missing view from one group is named at once, and a missing view from the other passes silently. The comment before the return statement admits that a successful bind does not show that the sixteen exist.

This matters because the gift panel dereferences these fields directly. It calls setText on tvCountdown, setStartCount on starView, and setVisibility on ivLabel, ivNoble and others, with no test for null. It has no reason to test, given the annotation. A layout that loses one of these ids therefore fails inside the panel's code, possibly only for the kind of gift that reaches that call, and far from the layout mistake that causes it.

Take a row that has everything except tv_countdown. Under the present lines, root.findViewById(R.id.tv_countdown) gives null, tvCountdown becomes null, and bind returns a binding that looks healthy. The first time the panel sets the countdown text, it hits a plain NullPointerException that does not mention the id. Under the new lines, the constructor reaches the tvCountdown assignment, finds nothing, and throws with the familiar prefix followed by the full resource name, which ends in tv_countdown. No half-filled binding is handed out.

Now take a row that lacks both iv_noble and tv_price. Today both ivNoble and tvPrice are null and neither is reported. With the check in place, the assignments run in their present order, so ivNoble is resolved first and the message names iv_noble. Once that is fixed in the layout, the next attempt names tv_price. That is the same one-at-a-time reporting that bind already gives for its own group, so I see no reason to collect several missing names into one message.

The obvious alternative is to repeat bind's lookup pattern sixteen more times and pass the results in. That would mean either widening a public constructor to thirty-five parameters or looking each view up twice, once to check it and once to store it. Widening breaks anyone who calls the constructor directly, and looking up twice leaves that direct route unchecked anyway. Checking at the point of assignment covers both routes and leaves the signature alone.

Another way out would be to mark the sixteen fields @Nullable and leave the lookups as they are. That would make the annotations honest, but it pushes a null test onto every use in the panel, for views that the panel plainly treats as always present. The row is one layout with a fixed set of parts, and a missing part is a mistake in the layout rather than a state to handle at run time. Failing early is the better fit.

So I add a small private generic method, requireView, that looks an id up below the root and either returns the view or throws. The exception itself is built in a second private method, missingView, and the end of bind uses it too. That keeps the message text in one place, so the two groups cannot drift apart in wording. For a view missing from bind's own group, the exception type and the text stay exactly what they are now.

For the lookup I use ViewBindings.findChildViewById, which searches the children of the root and not the root itself, where findViewById also considers the root. The difference has no practical effect on these fields. The root is a RelativeLayout, while the sixteen fields are ImageView, LinearLayout, StarsLevelView or TextView, so a root that carried one of these ids could never have been stored in its field without a cast failure.

The wrong-type case also stays as it is. The generic method returns a type that is inferred from the field, and the cast happens at the assignment, just as it does with findViewById today. If iv_label belongs to a TextView, the constructor still throws ClassCastException. I do not turn that into the missing-view message, because the view is there and saying that it is missing would mislead whoever reads it.

Order matters a little. The constructor only runs after bind has found its own eighteen views, so a row missing one from each group is still reported for bind's group first, as now. The cast of rootView to RelativeLayout also happens before the constructor body, so a root of another type fails with the same cast error as before, whichever of the sixteen is absent.

The visible effect for callers is that a row with an incomplete layout now fails when its binding is created. The panel inflates the binding when it makes the view holder, so that is where the error surfaces. Most of the sixteen are used there directly, so such a layout is already broken for it. Two I do not know the panel to use are tvState and tvVipUnlock. Before this goes in, it still has to be checked that every variant of the row layout declares both ids, since a variant without them gets by today.

Several comments become false and have to move with the code. The class comment says that the second group is never verified, the note on ivLabel says that a missing id gives null, and the note before bind's return says that success proves nothing about the sixteen. The constructor comment should now state that the root must already contain the whole row, and both it and bind should document the exception, because it is part of what a caller can meet.

A test should build a complete row, bind it, and assert that all sixteen fields are the views carrying the matching ids. It should then take one view out, say tv_countdown, and assert that bind throws a NullPointerException whose message ends in that id. I would repeat this for the first and the last of the group, iv_label and tv_vip_unlock, and call the public constructor directly with an incomplete root as well. One case with a view missing from each group should pin down that bind's own group is reported first.

@@ -2,10 +2,11 @@
  * Binds one row of the item_gift_list layout, whose RelativeLayout root carries gift images, lock
  * and tag icons, star-level views and text labels. Its views come in two groups. bind looks up
  * eighteen of them one by one, passes them to the constructor, and fails with a
- * NullPointerException naming the first missing id. The constructor fetches sixteen more itself
- * with findViewById on the root, with no presence check. Both inflate overloads funnel into bind,
- * so every path runs the same eighteen checks. The second group is never verified, so those fields
- * hold null when the layout has no view with that id.
+ * NullPointerException naming the first missing id. The constructor resolves sixteen more itself
+ * from the root and fails in the same way, with the same message, when one of them is absent. Both
+ * inflate overloads funnel into bind, so every path runs all thirty-four checks: the eighteen in
+ * bind first, then the sixteen in the constructor. A binding returned by bind therefore holds no
+ * null view, and the layout has to declare every one of these ids.
  */
 package app.binding;
 
@@ -89,7 +90,8 @@
 
   /**
    * This field and the fifteen after it are not constructor parameters. The constructor fills them
-   * by id, and findViewById returns null for an id with no matching view.
+   * by id and throws a NullPointerException naming the id when the root has no matching view, so
+   * they are never null.
    */
   @NonNull
   public final ImageView ivLabel;
@@ -141,8 +143,11 @@
 
   /**
    * Takes the eighteen views that bind has already checked and then resolves the other sixteen
-   * from the root parameter. The root should therefore already contain the whole inflated row.
-   * findViewById searches the root and all of its descendants.
+   * from the root parameter. The root must therefore already contain the whole inflated row. The
+   * search covers everything below the root, at any depth.
+   *
+   * @throws NullPointerException if one of the sixteen views is missing; the message names the
+   *     first missing id in field order
    */
   public GiftListItemBinding(@NonNull RelativeLayout root,
       @NonNull ImageView ivExclusiveToWealth, @NonNull ImageView ivGiftIcon,
@@ -174,27 +179,28 @@
     this.tvGoodDay = tvGoodDay;
     this.tvVipLockDesc = tvVipLockDesc;
     this.tvWearState = tvWearState;
-    // findViewById is generic, so its result is cast to each field's type when assigned. A view of
-    // another type under that id throws ClassCastException, while an absent id stores null and the
-    // constructor carries on.
-    this.ivLabel = root.findViewById(R.id.iv_label);
-    this.ivLevelHeadgear = root.findViewById(R.id.iv_level_headgear);
-    this.ivLevelLock = root.findViewById(R.id.iv_level_lock);
-    this.ivNoble = root.findViewById(R.id.iv_noble);
-    this.ivWealthLock = root.findViewById(R.id.iv_wealth_lock);
-    this.llPriceInfo = root.findViewById(R.id.ll_price_info);
-    this.llVipUnlock = root.findViewById(R.id.ll_vip_unlock);
+    // requireView is generic, so its result is cast to each field's type when assigned. A view of
+    // another type under that id throws ClassCastException, while an absent id throws the same
+    // NullPointerException that bind uses. The first absent id ends the constructor, so no
+    // partly filled binding is handed out.
+    this.ivLabel = requireView(root, R.id.iv_label);
+    this.ivLevelHeadgear = requireView(root, R.id.iv_level_headgear);
+    this.ivLevelLock = requireView(root, R.id.iv_level_lock);
+    this.ivNoble = requireView(root, R.id.iv_noble);
+    this.ivWealthLock = requireView(root, R.id.iv_wealth_lock);
+    this.llPriceInfo = requireView(root, R.id.ll_price_info);
+    this.llVipUnlock = requireView(root, R.id.ll_vip_unlock);
     // star_view is a separate StarsLevelView from the one found under slv_head_stars, so the row
     // can hold two star views that are updated independently.
-    this.starView = root.findViewById(R.id.star_view);
-    this.tvCount = root.findViewById(R.id.tv_count);
-    this.tvCountdown = root.findViewById(R.id.tv_countdown);
-    this.tvExpire = root.findViewById(R.id.tv_expire);
-    this.tvName = root.findViewById(R.id.tv_name);
-    this.tvPrice = root.findViewById(R.id.tv_price);
-    this.tvSecondTitle = root.findViewById(R.id.tv_second_title);
-    this.tvState = root.findViewById(R.id.tv_state);
-    this.tvVipUnlock = root.findViewById(R.id.tv_vip_unlock);
+    this.starView = requireView(root, R.id.star_view);
+    this.tvCount = requireView(root, R.id.tv_count);
+    this.tvCountdown = requireView(root, R.id.tv_countdown);
+    this.tvExpire = requireView(root, R.id.tv_expire);
+    this.tvName = requireView(root, R.id.tv_name);
+    this.tvPrice = requireView(root, R.id.tv_price);
+    this.tvSecondTitle = requireView(root, R.id.tv_second_title);
+    this.tvState = requireView(root, R.id.tv_state);
+    this.tvVipUnlock = requireView(root, R.id.tv_vip_unlock);
   }
 
   @Override
@@ -222,6 +228,13 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated row. All thirty-four views have to be present below rootView: the
+   * eighteen looked up here are checked first, then the sixteen that the constructor resolves.
+   *
+   * @throws NullPointerException if any of these views is missing; the message names the first
+   *     missing id
+   */
   @NonNull
   public static GiftListItemBinding bind(@NonNull View rootView) {
     // id holds the last looked-up view so a missing one can be reported by name.
@@ -340,17 +353,39 @@
         break missingId;
       }
 
-      // Only the views checked above are passed. The other sixteen fields are resolved inside the
-      // constructor, so a successful bind does not show that they exist. The cast requires a
-      // RelativeLayout root.
+      // Only the views checked above are passed. The constructor resolves and checks the other
+      // sixteen itself, so returning from here means that all thirty-four were found. The cast
+      // requires a RelativeLayout root.
       return new GiftListItemBinding((RelativeLayout) rootView, ivExclusiveToWealth, ivGiftIcon,
           ivGiftTag, ivLock, ivNobleLock, ivWealthTag, llContainerStarts, llVipLock, rlGiftPic,
           headStars, tvGiftDesc, tvGiftLimit, tvGiftName, tvGiftNum, tvGiftPrice, tvGoodDay,
           tvVipLockDesc, tvWearState);
     }
-    // Reports the first unresolved id by its resource name; ids resolved only in the constructor
-    // never reach this message.
+    // Reports the first of the eighteen ids above that was not found. A miss among the other
+    // sixteen is reported from the constructor, with the same message.
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Finds a view that the row cannot do without. The caller's target type decides T, so a view of
+   * another type fails with ClassCastException where the result is assigned, not in here.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for an absent view, naming the id by its resource name. Both groups of
+   * views use it, so their messages stay identical.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
